The rule for when the OK button on the exchange confirmation screen becomes available is written out by hand in every checkbox listener, five times across the partner-agreement path and the plain path. Each copy names a different set of the other boxes, so adding or changing an agreement means editing all of them, and one slip would let OK light up without full consent. State the rule once and have both paths rely on it. Behaviour must not change: OK is enabled only while every checkbox shown is checked, in whatever order they are clicked.

The rule on this screen is simple: OK is available only while every box shown is checked. The code never says that directly. It says it in pieces, through five listeners. On the partner path, `cb`, `mBinding.cbTermofuse` and `mBinding.cbConfirm` each get a listener that takes its own `isChecked` argument and ANDs it with the `isChecked` of the other two. On the plain path, the terms and confirm boxes get two more listeners of the same shape, each looking at one other box.

All five are correct today, so this is not a bug fix. The weakness is that the conditions are nearly alike but never identical, because each one leaves out the box it belongs to. To check them I have to work out, per listener, which names ought to appear. A further agreement on the partner path would need a fourth listener and an extra operand in the three that exist. Forgetting one operand would give a button that is right for some click orders and wrong for others, which is easy to miss by hand.

What differs between the two paths is only the set of boxes, so that is what each branch should state. I want one private helper, `enableOkWhenAllChecked`, which takes the boxes as a vararg, puts the same listener on each of them, and sets `mBinding.btnOk.isEnabled` to whether all of them are checked. The partner branch passes three boxes and the plain branch passes two. The rule then sits in one place, and another agreement means one more argument.

The listener no longer uses its own `isChecked` argument and reads the state from the views instead. That is safe because `CompoundButton` stores the new state before it notifies its listener, so the box that was just clicked already reports its new value. I note this next to the helper, since a reader might otherwise wonder whether the clicked box lags one step behind. The comment at the top of the class describes listeners that combine their own new state with the others' current state; that stops being true, so I reword it.

Take the partner path with the terms and confirm boxes checked and the user ticking `cb`. The present listener computes true && true && true and enables OK; the new one finds all three boxes checked and also enables it. If the user then unticks the confirm box, the present listener starts from `isChecked` = false and disables OK, and the new one finds one box unchecked and disables it too. On the plain path, ticking the terms box while the confirm box is empty gives true && false today and false from the new check as well.

I considered keeping a mutable list of boxes and having the partner branch append to it, with one listener loop after the `if`. That removes the `else` altogether, but it spreads the set of boxes over several statements, while two explicit calls let each branch be read on its own. For the parameter type I use `CompoundButton` and not `CheckBox`. It is the class that declares both `isChecked` and `setOnCheckedChangeListener`, so the helper asks for no more than it uses, and it needs one new import.

I deliberately do not set the button's state when the listeners are attached. The present code only touches `btnOk` when a box changes, and computing it up front would be a new behaviour, however small. The helper is private and the class keeps its name and its `initEvent` override, so the route registered under `Routers.EXCHANGE_CONFIRM` goes on opening the same screen.

A test should go through every combination of the boxes on both paths and reach the fully checked state in different click orders, expecting OK to be enabled only there. It should also untick each box in turn from that state and expect OK to go off each time, since that is where a missing box would show.

@@ -2,12 +2,14 @@
  * Extends the shared exchange confirmation screen with an extra agreement checkbox when the
  * delivery type passed in the intent is "Alipay Account". A missing extra becomes an empty string
  * and takes the plain path. On either path the OK button is enabled only while every checkbox
- * shown is checked. Each listener combines its own new state with the others' current `isChecked`,
- * so the order of clicks does not matter.
+ * shown is checked. Each path only names its checkboxes; the rule itself lives in
+ * `enableOkWhenAllChecked`, which looks at all of them on every change, so the order of clicks
+ * does not matter.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import com.lorlezo.mobile.zanli.R
 import com.lorlezo.shared.databinding.ActivityExchangeConfirmBinding
@@ -35,33 +37,25 @@
             inflate.findViewById<HyperTextView>(R.id.tv_alipay_term).setHtml(getString(R.string.point_exchange_alipay_term_agree)){
                 openActivity(this, AliPartnerPolicyWebActivity::class.java)
             }
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                mBinding.btnOk.isEnabled = isChecked && mBinding.cbTermofuse.isChecked && mBinding.cbConfirm.isChecked
-            }
-
-
-            mBinding.cbTermofuse.setOnCheckedChangeListener { buttonView, isChecked ->
-                mBinding.btnOk.isEnabled = isChecked && mBinding.cbConfirm.isChecked && cb.isChecked
-            }
-
-            mBinding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-                mBinding.btnOk.isEnabled = isChecked && mBinding.cbTermofuse.isChecked && cb.isChecked
-            }
+            enableOkWhenAllChecked(mBinding.cbTermofuse, mBinding.cbConfirm, cb)
 
         } else{
             // Without the Alipay checkbox, only the terms and confirm boxes decide whether OK is
             // enabled.
-            mBinding.cbTermofuse.setOnCheckedChangeListener { buttonView, isChecked ->
-                mBinding.btnOk.isEnabled = isChecked && mBinding.cbConfirm.isChecked
-            }
+            enableOkWhenAllChecked(mBinding.cbTermofuse, mBinding.cbConfirm)
+        }
+    }
 
-            mBinding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-                mBinding.btnOk.isEnabled = isChecked && mBinding.cbTermofuse.isChecked
+    /**
+     * Keeps the OK button enabled only while every one of [boxes] is checked. A box already
+     * reports its new state when its listener runs, so the clicked one needs no special case.
+     */
+    private fun enableOkWhenAllChecked(vararg boxes: CompoundButton) {
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                mBinding.btnOk.isEnabled = boxes.all { it.isChecked }
             }
         }
-
-
-
     }
 
 
